The about screen prints a version number that is typed into the code as a fixed literal, so it is wrong whenever a release forgets to update it. It should show the version that is actually installed. If that version cannot be read, it should hide the label rather than show a made-up number. Feedback is also hard to triage because nothing ties a report to a build. Long-pressing the version label should copy the app name, version and Android release to the clipboard. The feedback email subject should carry the same installed version.

Right now `initViews` fills the `R.string.version` format string with the literal "2.3.0", and the comment above that line admits it has to be edited by hand. Nothing checks that edit, so the label drifts as soon as a release ships without it. The value shown is whatever someone last typed, not what is installed. Suppose the manifest says 2.4.1. The screen still formats "2.3.0" into the version string, and a user reading it to support gives the wrong build.

The installed version is already available at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the manifest's version name for this very package. I want to resolve it once in `initViews`, keep it in a field, and use it everywhere the screen needs a version. Using the platform lookup is better than a constant elsewhere in the code. A constant would just move the hand-edited literal. The package manager reads what the build tooling actually wrote into the manifest.

The lookup can throw `PackageManager.NameNotFoundException`, which for our own package should not happen in practice. `versionName` can also be null if the manifest leaves it out. I fold both into one small resolver that returns null when there is no usable name, treating an empty string the same way. When it is null, I set the label to `View.GONE` instead of keeping a guess. A missing line is honest, while a stale "2.3.0" fallback would bring back the very problem being fixed. That needs an import of `android.view.View` and of `android.content.pm.PackageManager` for the exception type.

The second half is making the version useful for feedback. A long press on `binding.appVersion` copies one line to the clipboard and shows the same text in a short `Toast`. The line is the app name, the version name, and the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I only register the long-click listener when a version was resolved. A hidden view gets no touches anyway, but this way the copy code never formats a null version. I use `ClipData.newPlainText` with the app name as the label. I check the result of `getSystemService(CLIPBOARD_SERVICE)` for null before use, because the cast result of a system service lookup is not guaranteed. That brings in imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform itself.

For the toast I show the copied text rather than a new "copied" message. Adding a localized message would mean a new string resource, and the toast confirms the action well enough by echoing what landed on the clipboard. The ordinary tap on the label stays as it is, with no click listener, so nothing a user does today changes meaning.

The feedback row currently passes "[Android] " plus `R.string.app_name` to `NavigationHelper.composeEmail`. I move that into a small method that appends the resolved version after a space when there is one. Otherwise it returns exactly today's subject. With a manifest version of 2.4.1, the subject goes from "[Android] " followed by the app name to the same text followed by " 2.4.1". With no readable version, the subject is unchanged. This is the one difference outside the screen that someone reading the mail will notice. The method is called inside the click lambda, so it reads the field at click time. By then `initViews` has long since run, since `onCreate` calls it before `initListeners`.

I leave the store rows and the terms and privacy rows alone. They do not involve the version, and touching them would mix an unrelated tidy-up into this work. The class header comment still describes the screen correctly: a toolbar, a version label and menu rows. The comment about the fixed literal becomes false, so I replace it with one that says where the value comes from and what happens when it is missing.

Two examples pin the behaviour. First, with a manifest versionName of "2.4.1", the current code formats "2.3.0" into `R.string.version`. The new code formats "2.4.1", and a long press copies the app name, "2.4.1" and the Android release with its API level, for instance "(Android 14, API 34)". Second, when `versionName` is null, the current code still shows "2.3.0". The new code hides the label, registers no long-click listener, and sends the email subject without a version suffix.

A test should check three things. First, the label text matches the package manager's versionName. Second, the label is gone when the resolver yields null. Third, the feedback subject gains the version suffix only when a version exists. An instrumented test can also long-press the label and assert the clipboard's primary clip contains the app name and version name.

@@ -5,8 +5,14 @@
  */
 package io.awesome.gagtube.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +26,8 @@
 public class AboutActivity extends BaseActivity {
 
     private ActivityAboutBinding binding;
+    // Installed version name, or null when it cannot be read from the package manager.
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,45 @@
         // The toolbar's up arrow does the same thing as the back button.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // The version format string is filled with a fixed literal, so this text has to be edited
-        // by hand when the version changes.
-        binding.appVersion.setText(String.format(getString(R.string.version), "2.3.0"));
+        // The version comes from the installed package. If it cannot be read, the label is hidden
+        // instead of showing a guessed number. A long press copies the version info for feedback.
+        versionName = resolveVersionName();
+        if (versionName != null) {
+            binding.appVersion.setText(String.format(getString(R.string.version), versionName));
+            binding.appVersion.setOnLongClickListener(view -> {
+                copyVersionInfo();
+                return true;
+            });
+        } else {
+            binding.appVersion.setVisibility(View.GONE);
+        }
+    }
+
+    private String resolveVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null && !name.isEmpty() ? name : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = getString(R.string.app_name) + " " + versionName
+                + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
     private void initListeners() {
         // Check for updates and rate us open the same store listing.
         binding.menuCheckUpdate.setOnClickListener(view -> NavigationHelper.openGooglePlayStore(this, "com.vancedapp.huawei"));
         binding.menuRateUs.setOnClickListener(view -> NavigationHelper.openGooglePlayStore(this, "com.vancedapp.huawei"));
-        binding.menuFeedback.setOnClickListener(view -> NavigationHelper.composeEmail(this, "[Android] " + getString(R.string.app_name)));
+        binding.menuFeedback.setOnClickListener(view -> NavigationHelper.composeEmail(this, feedbackSubject()));
         // The terms and privacy rows both open the same screen. Each passes a title and a page URL
         // under keys built from the enum constant names, and the receiving activity must read them
         // with those same names.
@@ -74,4 +111,10 @@
             startActivity(privacy);
         });
     }
+
+    // The feedback subject names the installed version when it is known.
+    private String feedbackSubject() {
+        String subject = "[Android] " + getString(R.string.app_name);
+        return versionName != null ? subject + " " + versionName : subject;
+    }
 }
